Recommendation requests are awkward to write correctly. The values that callers must send, such as the actions save, share and try, the AIGC source or the panel origin, exist only in comments, so a misspelt action compiles. The two widest queries take seven loose arguments, several of them neighbouring strings. The replacement hint on getRecommendAll leads to an overload that is itself deprecated.

Callers should be able to use named values, pick an action the compiler checks, and hand over either query as one object. Both hints should lead to a current call. Existing calls and implementations must keep working with unchanged defaults.

The interface describes its requests mostly with plain strings, and what those strings may hold is written only in prose. handleRecommend takes action as a String defaulting to "save", and its comment lists save, share and try. The device list request says its from may be "panel", and the button panel request says that source 1 means the application side. None of these exists as something a caller can refer to in code.

The most concrete consequence is in handleRecommend. A call such as handleRecommend(7L, "s1", "Save", null, callback) compiles today and hands the implementation "Save", which is none of the three listed words. Whether that ends in an error or in nothing happening is probably up to the service that receives it. Either way the compiler has had no chance to object, although the set of valid words is short and known.

The second awkwardness is the width of two queries. The current getUnifiedRecommendAll takes seven arguments, with devId and recommendSource side by side, both strings. getRecommendsByDevices also takes seven, and there os, from and recommendSource are three nullable strings in a row. Exchanging two of them by position compiles. A caller who wants to hold a request, pass it through another layer or vary one field has to carry every argument separately.

The third is the deprecation trail. getRecommendAll suggests the getUnifiedRecommendAll form without a recommendation source, and that form carries its own @Deprecated pointing to the seven-argument one. Whoever accepts the first suggestion lands on a second warning. The explanation for the second deprecation also sits between the annotation and the function, while the real documentation block stands above the annotation, so documentation tools probably never show it.

I want one vocabulary inside the interface that serves all of this. For the action I choose an enum, RecommendAction, because the comment gives a closed list of three. Each entry carries the exact text in its value property, so what is sent stays lowercase whatever the entry is called. An overload of handleRecommend accepts the enum and passes action.value on to the string form.

For the recommendation source I don't choose an enum. The comment says "e.g. AIGC", which means other sources probably exist, and a closed type would lock out callers who use them. A constant, RECOMMEND_SOURCE_AIGC, names the known value and leaves the parameter a String. The same reasoning covers FROM_PANEL and DEVICE_SOURCE_APP, where only one value is documented. I take "AIGC" literally from the comment; that this is the exact spelling the service expects still has to be checked against a caller that already sends it.

For the wide queries I add two data classes, UnifiedRecommendQuery and DevicesRecommendQuery, each with an overload that takes the query and a callback. They don't make a positional mix-up impossible, since the constructors still hold neighbouring strings. What they give is a request that is a value: it can be built once with named fields, passed along, and varied with copy. In the unified query only the home, the source and the recommendation source are required, because size and withAdded already have defaults and devId may already be null.

Compatibility decides the shape of the new functions. RecommendService is an object that overrides the existing members, so a new abstract function would stop it compiling. Each new overload therefore has a body in the interface that forwards to the member it resembles, and the implementation receives the same kind of call it already handles. No existing signature changes its name, parameter types or order, so the overrides still match.

Overload resolution deserves a look. handleRecommend can be called without an action, using named arguments, and must then still find the string version. It does, because the enum overload gives its action no default and so is no candidate for such a call. The query overloads take two arguments, which no existing overload of those names accepts. Inside the unified forwarding body I name recommendSource, so the call can only reach the seven-argument function and never the deprecated one.

The defaults keep their values, and those for size, platform and action gain a single definition each. The size of 10 becomes DEFAULT_SIZE in both unified functions and in the query class, "Android" becomes OS_ANDROID in getRecommendsByDevices and its query class, and the action default becomes RecommendAction.SAVE.value, which is "save". If the literals stayed where they are and were repeated in the new classes, the two ways of asking could drift apart unnoticed.

As an example, take UnifiedRecommendQuery(7L, "home", RECOMMEND_SOURCE_AIGC) handed over with a callback. The implementation receives relationId 7, source "home", size 10, withAdded false, devId null and recommendSource "AIGC". Today the same request has to be written as getUnifiedRecommendAll(7L, "home", devId = null, recommendSource = "AIGC", callback = callback), and it delivers the same values. For the action, RecommendAction.SAVE arrives as "save", while a string call with "Save" still arrives as "Save", because I leave the string form as permissive as it is.

Both replacement hints move to the query form. The one on getRecommendAll names only the three required fields, since that function knows nothing about size, device or added scenes; the caller still has to supply source and recommendSource, as the function has no such parameters. The one on the shorter getUnifiedRecommendAll uses named fields for everything it does know. Both give the interface as an import, so the nested class name resolves after the replacement. The stray explanation moves into the main documentation block and no longer claims that the overload is the replacement.

Some things I leave alone on purpose. deviceIds stays a single String in the query class, because nothing in these lines says how several ids are joined, and a list parameter would force me to guess a format the service depends on. I also add no validation of size: the existing functions accept any Int, and the query form should not refuse what the long form lets through. Callbacks keep their nullability and are forwarded untouched.

A test can use a small recording implementation of the interface. It should pin that each query overload forwards every field to the right parameter, using distinct strings for source, devId, os, from and recommendSource so that a swap is noticed. It should pin the defaults 10, false, null and "Android", and the three action texts "save", "share" and "try". One more case should call handleRecommend with the action left out and confirm that the string member still receives "save", and another should check that the callback instance arriving is the one handed in.

@@ -16,6 +16,64 @@
  */
 interface IRecommendService {
 
+    companion object {
+        /** Number of recommended items a unified query asks for unless told otherwise. */
+        const val DEFAULT_SIZE = 10
+
+        /** Platform type a device query uses unless told otherwise. */
+        const val OS_ANDROID = "Android"
+
+        /** Recommendation source AIGC; other sources may exist, so the parameter stays a String. */
+        const val RECOMMEND_SOURCE_AIGC = "AIGC"
+
+        /** Value of from for requests that come from the panel. */
+        const val FROM_PANEL = "panel"
+
+        /** Value of source for device type requests from the application side. */
+        const val DEVICE_SOURCE_APP = 1
+    }
+
+    /**
+     * What to do with a recommended scene; value is the text the String form of handleRecommend
+     * takes as its action.
+     */
+    enum class RecommendAction(val value: String) {
+        SAVE("save"),
+        SHARE("share"),
+        TRY("try")
+    }
+
+    /**
+     * One unified recommendation request.
+     * @param relationId: family ID
+     * @param source: Recommendation source marker
+     * @param recommendSource: recommendation source, e.g. [RECOMMEND_SOURCE_AIGC]
+     * @param devId: Device ID
+     * @param size: Number of recommended items
+     * @param withAdded: Whether to include recommended scenarios added
+     */
+    data class UnifiedRecommendQuery(
+        val relationId: Long,
+        val source: String,
+        val recommendSource: String,
+        val devId: String? = null,
+        val size: Int = DEFAULT_SIZE,
+        val withAdded: Boolean = false
+    )
+
+    /**
+     * One AI recommendation request for several devices; the fields mean the same as the
+     * parameters of getRecommendsByDevices and are passed on unchanged.
+     */
+    data class DevicesRecommendQuery(
+        val relationId: Long,
+        val deviceIds: String,
+        val size: Int? = null,
+        val os: String? = OS_ANDROID,
+        val from: String? = null,
+        val recommendSource: String? = null
+    )
+
     /**
      * Kept only for existing callers; new code should use the unified query that also takes a
      * recommendation source.
@@ -23,7 +81,8 @@
     @Deprecated(
         message = "not recommend to use",
         replaceWith = ReplaceWith(
-            "getUnifiedRecommendAll(relationId, source, size, withAdded, devId, callback)"
+            "getUnifiedRecommendAll(IRecommendService.UnifiedRecommendQuery(relationId, source, recommendSource), callback)",
+            "com.calverex.smart.scene.api.service.IRecommendService"
         )
     )
     fun getRecommendAll(
@@ -32,7 +91,8 @@
     )
 
     /**
-     * Unified interface for obtaining recommendation scenarios
+     * Unified interface for obtaining recommendation scenarios. Without recommendSource this
+     * overload can't ask for a particular source such as AIGC; use [UnifiedRecommendQuery] instead.
      * @param relationId: family ID
      * @param source: Recommendation source marker
      * @param size: Number of recommended items, default 10
@@ -43,34 +103,48 @@
     @Deprecated(
         message = "not recommend to use",
         replaceWith = ReplaceWith(
-            "getUnifiedRecommendAll(relationId, source, size, withAdded, devId, recommendSource, callback)"
-        )
-    )
-    /**
-     * Without recommendSource this overload can't ask for a particular source such as AIGC, so the
-     * overload that takes it replaces it.
-     */
+            "getUnifiedRecommendAll(IRecommendService.UnifiedRecommendQuery(relationId = relationId, source = source, recommendSource = recommendSource, devId = devId, size = size, withAdded = withAdded), callback)",
+            "com.calverex.smart.scene.api.service.IRecommendService"
+        )
+    )
     fun getUnifiedRecommendAll(
         relationId: Long,
         source: String,
-        size: Int = 10,
+        size: Int = DEFAULT_SIZE,
         withAdded: Boolean = false,
         devId: String?,
         callback: IResultCallback<List<RecommendScene>>?
     )
 
     /**
-     * @param recommendSource recommendation source, e.g. AIGC
+     * @param recommendSource recommendation source, e.g. [RECOMMEND_SOURCE_AIGC]
      */
     fun getUnifiedRecommendAll(
         relationId: Long,
         source: String,
-        size: Int = 10,
+        size: Int = DEFAULT_SIZE,
         withAdded: Boolean = false,
         devId: String?,
         recommendSource: String,
         callback: IResultCallback<List<RecommendScene>>?
     )
+
+    /**
+     * Unified query with the whole request in one object
+     * @param query: what to ask for
+     * @param callback: callback
+     */
+    fun getUnifiedRecommendAll(query: UnifiedRecommendQuery, callback: IResultCallback<List<RecommendScene>>?) {
+        getUnifiedRecommendAll(
+            relationId = query.relationId,
+            source = query.source,
+            size = query.size,
+            withAdded = query.withAdded,
+            devId = query.devId,
+            recommendSource = query.recommendSource,
+            callback = callback
+        )
+    }
 
     /**
      * Obtain recommendation scenarios based on device ID
@@ -87,9 +161,27 @@
      * @param size: size of records
      * @param os: platform type
      * @param from: frontend scenario mapping platform, recommended range for AI
-     * @param callback: callback
-     */
-    fun getRecommendsByDevices(relationId: Long, deviceIds: String, size: Int? = null, os: String? = "Android", from: String? = null, recommendSource: String? = null, callback: IResultCallback<AIGCRecommendScene>?)
+     * @param recommendSource: recommendation source, e.g. [RECOMMEND_SOURCE_AIGC]
+     * @param callback: callback
+     */
+    fun getRecommendsByDevices(relationId: Long, deviceIds: String, size: Int? = null, os: String? = OS_ANDROID, from: String? = null, recommendSource: String? = null, callback: IResultCallback<AIGCRecommendScene>?)
+
+    /**
+     * Get AI recommendation scenarios with the whole request in one object
+     * @param query: what to ask for
+     * @param callback: callback
+     */
+    fun getRecommendsByDevices(query: DevicesRecommendQuery, callback: IResultCallback<AIGCRecommendScene>?) {
+        getRecommendsByDevices(
+            relationId = query.relationId,
+            deviceIds = query.deviceIds,
+            size = query.size,
+            os = query.os,
+            from = query.from,
+            recommendSource = query.recommendSource,
+            callback = callback
+        )
+    }
 
     /**
      * Loads a single recommended scene by its sceneId within the given home.
@@ -106,14 +198,14 @@
     /**
      * Obtain device type scenario information
      * @param devIds: device ids
-     * @param from: available "panel"
+     * @param from: available [FROM_PANEL]
      */
     fun requestRecommendSceneWithDevList(relationId: Long, devIds: String, from: String? = null, callback: IResultCallback<DeviceRecommendScene>?)
 
     /**
      * Button panel introduces device type recommendation scenarios
      * devIds: Device List
-     * source: 1 application side
+     * source: [DEVICE_SOURCE_APP] application side
      */
     fun requestRecommendSceneWithDeviceIds(relationId: Long, devIds: String, source: Int, callback: IResultCallback<ArrayList<RecommendPlainScene>>)
 
@@ -133,9 +225,18 @@
     /**
      * recommendation.logic
      * @param sceneId scene template ID
-     * @param action save、share、try
-     */
-    fun handleRecommend(relationId: Long, sceneId: String, action: String = "save",sceneData:NormalScene?, callback: IResultCallback<Boolean>?)
+     * @param action value of one of the [RecommendAction] entries
+     */
+    fun handleRecommend(relationId: Long, sceneId: String, action: String = RecommendAction.SAVE.value, sceneData: NormalScene?, callback: IResultCallback<Boolean>?)
+
+    /**
+     * Same as the String form, with an action the compiler checks
+     * @param sceneId scene template ID
+     * @param action what to do with the scene
+     */
+    fun handleRecommend(relationId: Long, sceneId: String, action: RecommendAction, sceneData: NormalScene?, callback: IResultCallback<Boolean>?) {
+        handleRecommend(relationId, sceneId, action.value, sceneData, callback)
+    }
 
     /**
      * Add recommended scenario
@@ -176,6 +277,7 @@
     /**
      * Dislike business logic interface
      * @param recommendId: recommendation id
+     * @param recommendSource: recommendation source, e.g. [RECOMMEND_SOURCE_AIGC]
      */
     fun dislikeRecommend(relationId: Long, recommendId: String, recommendSource: String, callback: IResultCallback<Boolean>?)
 
